The history playback tests only ever start the one 08:00–09:00 card file at 08:30 and take a single capture. Nothing checks a start time that falls exactly on the file's start or in its last minute, or a day with more than one file, where the helper has to pick the file that holds the chosen time. A second capture also cannot be tested today, because the wait stops at the first picture message. Add cases for these, and make the unsearched-day case check the whole playing position too, so any clipping or file-choice regression shows up.

Today every test drives the same setup: a manager with a camera, a surface and a recording handler, and a searched RemoteFileSearch holding a single RemoteFileInfo from 08:00 to 09:00. The tests then call helper.startPlayBack with 08:30 and poll with waitFor. The first test checks the message order 211, 214, 216 and the state PLAYING_STAGE. It also checks that getRemoteFile().startTime equals 08:30 and that getCalendar() lies in [08:30, 08:31), written out inline with a hard-coded at(8, 31). The unsearched-day test checks only the order and the startTime. The capture test takes one picture and checks the last recorded message, its file and its provider row.

So the one start time ever exercised sits in the middle of the only file, and that leaves real gaps. The helper clips the played file to the chosen time; the test comments say so: "The played file's start is 08:30, not 08:00". Clipping has edges. If the chosen time equals the file's start, the result must still be that start and not something shifted. If the chosen time is 08:59, one minute before the file ends, the playing time must stay inside [08:59, 09:00). And with more than one file in the day, the helper must pick the file that contains the chosen time rather than the first one in the list. None of these is pinned down now.

The capture side has a structural limit. waitFor breaks as soon as whats.contains(what). Once one 202 has arrived, a second waitFor(202) returns on its first round, whether or not a second picture was ever saved. So a test that captures twice cannot tell "two pictures" from "one picture". The case worth guarding is that a second capture does not overwrite the first. Since files are probably named by capture time, that is a plausible regression.

I start with waitFor. I give it a count: it returns on the first round in which the wanted code occurs at least count times, using Collections.frequency over the same whats list. waitFor(int) stays and delegates with 1. All the existing calls (waitFor(216), waitFor(202)) keep exactly their present behaviour: frequency >= 1 is the same condition as contains. The return value stays the list of every code seen, so the existing assertEquals on Arrays.asList(211, 214, 216) reads the same. The javadoc describes the old stop condition, so it has to say "at least count times" now. The class header comment says each test waits "until a given message arrives", which also needs updating.

Collections was imported only for singletonList in setUp. With frequency it keeps a use, so the import stays.

Next, the file list. setUp builds the search inline, and the new two-file case needs the same steps with a different list: new search, setSearchDate(day), setLocalFiles, searched = true. I pull that into a small searchedDay(RemoteFileInfo...) that uses Arrays.asList(files). setUp then assigns manager.fileSearch = searchedDay(new RemoteFileInfo(at(8, 0), at(9, 0))). day must be set before that call, so the at(12, 0) assignment moves up. I considered building the second search inside the test by hand, but then the searched flag and date would live in two places, and it is easy to forget one of them.

Then the playing-position checks. Several tests now need the same four assertions for different times, so I write assertPlaysFrom(Calendar chosen). It clones chosen and adds one minute, then asserts state PLAYING_STAGE, startTime equal to chosen, and a playing time >= chosen and < chosen plus one minute. The first test swaps its inline block for assertPlaysFrom(at(8, 30)). For 08:30 the clone plus a minute is 08:31:00.000, the same bound at(8, 31) gives. The check is identical and nothing is loosened. I compute the bound from chosen rather than passing a second at() call, because hour rollover would otherwise force a caller to write at(9, 0) for 08:59 by hand.

Worked through for the new edge: with chosen at(8, 59), the window is [08:59:00.000, 09:00:00.000), which ends exactly at the file's stop time. A player that ran past the file end, or a helper that clipped from 08:00, would fall outside it. With chosen at(8, 0), startTime must be 08:00:00.000. A helper that nudged the start, or treated "equal to file start" as outside the file, fails there.

For the two-file day I give the search 08:00–09:00 and 10:00–11:00 and start at 10:15. The expected message order is the same 211, 214, 216, and assertPlaysFrom(at(10, 15)) requires the played file to start at 10:15. If the helper took the first file in the list, startTime would be 08:00 or a clipped 08:xx value, and the equality fails. I deliberately leave out a chosen time in the gap between files. What the helper should do there, jump to 10:00 or report nothing found, is not settled by anything in this test, and I would only be guessing a message code.

The unsearched-day test currently checks only startTime after the stub-server lookups. Its point is that a whole-day card recording still plays from 08:30. The state and playing-time window matter just as much there, so I switch it to assertPlaysFrom(at(8, 30)). That keeps the startTime check and adds the others; it sharpens and drops nothing. Its comment gets a clause about the playing time. The try/finally around the stub server stays as it is.

The new capture test starts playback as before and waits for 216. It captures, waits for the first 202, captures again, and waits for 202 with a count of 2. Asking for the second capture only after the first 202 keeps the two requests from overlapping, so the test is about file naming and storage, not about concurrency. I also assert that the returned list holds 202 exactly twice. If the loop ran out without a second picture, the failure then says so directly instead of failing later on an index.

To read the picture paths I add messagesWith(int what), which filters the recorded messages in arrival order. The existing capture test reads messages.get(size - 1), and that stays as it is. For two pictures a filter is clearer than counting back from the end.

The assertions on the pair: the two paths differ, both files have length > 0, and each path has exactly one provider row with type 0, using the same query as the existing test. The existing test proves one capture lands; these prove the second does not replace the first, either on disk or in the provider.

What stays: setUp's camera, device, surface, handler and provider registration; the 250 rounds of 20 ms; the message copies; and the existing capture test's checks. The test names of the three existing cases are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays the 08:00–09:00 card recording of 1 May 2024 from 08:30 through RemotePlayBackHelper and
  * RemotePlayBackManager, and captures a picture while it plays. setUp builds a manager with a
- * camera, a surface, a file search and a handler that records every message it gets. Each test
- * calls the helper, then uses waitFor to pump the main looper until a given message arrives, and
- * checks the messages' order, the manager's state and times, or the saved picture.
+ * camera, a surface, a file search and a handler that records every message it gets. Further cases
+ * start at the file's first and last minute, play a second file later in the day, and take two
+ * captures. Each test calls the helper, then uses waitFor to pump the main looper until a given
+ * message has arrived a given number of times, and checks the messages' order, the manager's
+ * state and times, or the saved pictures.
  */
 package unnamed;
 
@@ -99,24 +101,32 @@
                 messages.add(Message.obtain(msg));
             }
         });
+        day = at(12, 0);
+        // One card file from 08:00 to 09:00 on that day; searchedDay sets searched, so the helper
+        // plays from this list instead of searching.
+        manager.fileSearch = searchedDay(new RemoteFileInfo(at(8, 0), at(9, 0)));
+        helper = RemotePlayBackHelper.getInstance(app);
+    }
+
+    /**
+     * Builds a search for the test day that holds the given card files and counts as searched, so
+     * the helper plays from these files instead of making the lookups.
+     */
+    private RemoteFileSearch searchedDay(RemoteFileInfo... files) {
         RemoteFileSearch search = new RemoteFileSearch();
-        day = at(12, 0);
         search.setSearchDate(day);
-        // One card file from 08:00 to 09:00 on that day; with searched set, the helper plays from
-        // this list instead of searching.
-        search.setLocalFiles(Collections.singletonList(new RemoteFileInfo(at(8, 0), at(9, 0))));
+        search.setLocalFiles(Arrays.asList(files));
         search.searched = true;
-        manager.fileSearch = search;
-        helper = RemotePlayBackHelper.getInstance(app);
+        return search;
     }
 
     /**
      * Polls up to 250 times, 20 ms apart (about 5 s in all). Each round idles the main looper and
      * rebuilds the list of all what codes seen so far. Returns on the first round that contains
-     * the wanted code, or after the last round without it, so a failed assertion prints every code
-     * that did arrive.
-     */
-    private List<Integer> waitFor(int what) throws InterruptedException {
+     * the wanted code at least count times, or after the last round without that, so a failed
+     * assertion prints every code that did arrive.
+     */
+    private List<Integer> waitFor(int what, int count) throws InterruptedException {
         List<Integer> whats = new ArrayList<>();
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -124,12 +134,42 @@
             for (Message m : messages) {
                 whats.add(m.what);
             }
-            if (whats.contains(what)) {
+            if (Collections.frequency(whats, what) >= count) {
                 break;
             }
             Thread.sleep(20);
         }
         return whats;
+    }
+
+    /** Waits for the first arrival of the wanted code, as waitFor(what, 1). */
+    private List<Integer> waitFor(int what) throws InterruptedException {
+        return waitFor(what, 1);
+    }
+
+    /** The recorded messages with the given what code, in order of arrival. */
+    private List<Message> messagesWith(int what) {
+        List<Message> found = new ArrayList<>();
+        for (Message m : messages) {
+            if (m.what == what) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the manager is playing, that the played file starts at chosen, and that the
+     * playing time falls in [chosen, chosen + 1 minute).
+     */
+    private void assertPlaysFrom(Calendar chosen) {
+        Calendar oneMinuteLater = (Calendar) chosen.clone();
+        oneMinuteLater.add(Calendar.MINUTE, 1);
+        assertEquals(PlayState.PLAYING_STAGE, manager.getState());
+        assertEquals(chosen.getTimeInMillis(), manager.getRemoteFile().startTime.getTimeInMillis());
+        Calendar playing = manager.getCalendar();
+        assertTrue(playing.getTimeInMillis() >= chosen.getTimeInMillis());
+        assertTrue(playing.getTimeInMillis() < oneMinuteLater.getTimeInMillis());
     }
 
     @Test
@@ -141,11 +181,36 @@
         assertEquals(Arrays.asList(211, 214, 216), waitFor(216));
         // The played file's start is 08:30, not 08:00, and the playing time must fall in [08:30,
         // 08:31).
-        assertEquals(PlayState.PLAYING_STAGE, manager.getState());
-        assertEquals(at(8, 30).getTimeInMillis(), manager.getRemoteFile().startTime.getTimeInMillis());
-        Calendar playing = manager.getCalendar();
-        assertTrue(playing.getTimeInMillis() >= at(8, 30).getTimeInMillis());
-        assertTrue(playing.getTimeInMillis() < at(8, 31).getTimeInMillis());
+        assertPlaysFrom(at(8, 30));
+    }
+
+    @Test
+    public void playsFromTheFileStartWhenThatIsTheChosenTime() throws Exception {
+        // 08:00 is the file's own start, so the clipped file starts there unchanged.
+        helper.startPlayBack(manager, null, at(8, 0), manager.fileSearch.searchStopTime);
+
+        assertEquals(Arrays.asList(211, 214, 216), waitFor(216));
+        assertPlaysFrom(at(8, 0));
+    }
+
+    @Test
+    public void playsTheLastMinuteOfTheFile() throws Exception {
+        // 08:59 leaves one minute of the file, so the playing time must stay in [08:59, 09:00).
+        helper.startPlayBack(manager, null, at(8, 59), manager.fileSearch.searchStopTime);
+
+        assertEquals(Arrays.asList(211, 214, 216), waitFor(216));
+        assertPlaysFrom(at(8, 59));
+    }
+
+    @Test
+    public void playsTheFileThatHoldsTheChosenTime() throws Exception {
+        // Two card files on the day; 10:15 lies in the second, so the first must not be played.
+        manager.fileSearch = searchedDay(new RemoteFileInfo(at(8, 0), at(9, 0)),
+                new RemoteFileInfo(at(10, 0), at(11, 0)));
+        helper.startPlayBack(manager, null, at(10, 15), manager.fileSearch.searchStopTime);
+
+        assertEquals(Arrays.asList(211, 214, 216), waitFor(216));
+        assertPlaysFrom(at(10, 15));
     }
 
     @Test
@@ -168,8 +233,8 @@
 
             assertEquals(Arrays.asList(211, 214, 216), waitFor(216));
             // Even though the card recording covers the whole day, the file is expected to start
-            // at the chosen 08:30, not at 00:00.
-            assertEquals(at(8, 30).getTimeInMillis(), manager.getRemoteFile().startTime.getTimeInMillis());
+            // at the chosen 08:30, not at 00:00, and the playing time to fall in [08:30, 08:31).
+            assertPlaysFrom(at(8, 30));
         } finally {
             // Runs in finally, so a failed assertion still stops the server and resets the domain
             // address for later tests.
@@ -195,4 +260,28 @@
         assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().query(Image.Content.imagesUri,
                 null, "filePath=? AND type=0", new String[]{picture.getPath()}, null).getCount());
     }
+
+    @Test
+    public void aSecondCaptureKeepsTheFirstPicture() throws Exception {
+        helper.startPlayBack(manager, null, at(8, 30), manager.fileSearch.searchStopTime);
+        waitFor(216);
+
+        // The second capture is asked for only after the first one's 202, so the two never
+        // overlap.
+        helper.capturePicture(manager);
+        waitFor(202);
+        helper.capturePicture(manager);
+        assertEquals(2, Collections.frequency(waitFor(202, 2), 202));
+
+        List<Message> captures = messagesWith(202);
+        String first = (String) captures.get(0).obj;
+        String second = (String) captures.get(1).obj;
+        // Each capture must get its own file; the second must not overwrite the first.
+        assertTrue(!first.equals(second));
+        for (String path : Arrays.asList(first, second)) {
+            assertTrue(new File(path).length() > 0);
+            assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().query(Image.Content.imagesUri,
+                    null, "filePath=? AND type=0", new String[]{path}, null).getCount());
+        }
+    }
 }
